Calling show() while no interstitial is loaded only starts a load and shows nothing, so the caller has to call show() again later at the right moment. The setShowAfterLoaded option exists but does nothing. Turning it on should make such a call display the ad as soon as that load finishes. The minimum gap between shows should still apply, and a failed load should not leave a show waiting.

Today both show() and show(int) take one of two paths. When the InterstitialAd reports isLoaded, they compare the time since lastShowTime with the gap and show or skip. Otherwise they call load(), and the comment there admits the call shows nothing and a later call must display it. Apps usually call show at a natural break such as the end of a level, and there may be no later call soon. That first opportunity is simply lost. setShowAfterLoaded(boolean) looks like the switch for this, but it only returns this, so nothing can turn the behaviour on.

I want to keep the option and make it work. The helper stores the flag. When a show call finds nothing loaded and the flag is on, it records that a display is pending, together with the gap that call asked for, and then calls load() as before. show() records distanceTime and show(int) records its second argument. A pendingGap of -1 means nothing is pending. The onAdLoaded callback that load() attaches then checks for a pending request, clears it and applies the same rule as the show methods: it shows only if the time since lastShowTime is more than gap * 1000, and updates lastShowTime when it does. It tells the caller's listener about the load first, which matches how onAdClosed notifies before it reloads. I prefer storing the gap to showing unconditionally, because a delayed display must not get around the spacing that the caller asked for.

There are several edge cases. onAdFailedToLoad clears the pending request, so a later successful load, for example the automatic reload after a close, does not surprise the user with an ad nobody asked for. The pending display also checks isShowAd, because setEnableAd(false) may be called while the load is in flight. Turning the option off clears any pending request. The default stays false. MyAdmobFull never calls setShowAfterLoaded, so it keeps the current behaviour exactly, including show(0). The reload in onAdClosed only triggers a display if a show call set a request after the close, which is what the caller asked for in that case.

For example, take distanceTime 30, an ad never shown (lastShowTime 0) and nothing loaded. A call to show() at time T starts a load. The ad loads at T+2 s. Under the present lines nothing appears until another show() call. Under the new lines, with the option on, the ad appears at T+2 s because the elapsed time far exceeds 30000 ms. Now take a last display at T, a show() at T+10 s with nothing loaded, and a load at T+12 s. The gap check fails because 12 s is not more than 30 s, so the request is dropped rather than kept, and the caller's next show behaves as today.

Tests should pin down several cases. With the option off, a show on an empty helper displays nothing after the load. With it on, the display happens once on load. A failed load clears the request. Disabling ads before the load completes prevents the display. The comment in show() about a later call must be corrected to mention the option.

@@ -28,6 +28,14 @@
      * 0 means never shown, so the first loaded show passes any realistic gap.
      */
     private long lastShowTime = 0;
+    /**
+     * When true, a show call that finds nothing loaded displays the ad once that load finishes.
+     */
+    private boolean showAfterLoaded = false;
+    /**
+     * Gap in seconds requested by a show call waiting for a load; -1 when nothing is waiting.
+     */
+    private int pendingGap = -1;
 
     /**
      * This constructor sets no unit id, so setAdUnitId must be called before load.
@@ -71,11 +79,20 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (mAdListener != null) mAdListener.onAdLoaded();
+                    if (pendingGap >= 0) {
+                        int gap = pendingGap;
+                        pendingGap = -1;
+                        if (isShowAd && System.currentTimeMillis() - lastShowTime > gap * 1000) {
+                            mAd.show();
+                            lastShowTime = System.currentTimeMillis();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    pendingGap = -1;
                     if (mAdListener != null) mAdListener.onAdFailedToLoad(errorCode);
                 }
 
@@ -94,6 +111,8 @@
     }
 
     public MyAdmobFullHelper setShowAfterLoaded(boolean showAfterLoaded) {
+        this.showAfterLoaded = showAfterLoaded;
+        if (!showAfterLoaded) pendingGap = -1;
         return this;
     }
 
@@ -108,8 +127,9 @@
                     lastShowTime = System.currentTimeMillis();
                 }
             } else {
-                // A call while nothing is loaded only starts a load and shows nothing; a later
-                // call must display it.
+                // A call while nothing is loaded starts a load and shows nothing now; unless
+                // showAfterLoaded is on, a later call must display it.
+                if (showAfterLoaded) pendingGap = distanceTime;
                 load();
             }
         }
@@ -125,6 +145,7 @@
                     lastShowTime = System.currentTimeMillis();
                 }
             } else {
+                if (showAfterLoaded) pendingGap = second;
                 load();
             }
         }
